An event is immutable and holds its gateway data as a Scala immutable List. From the Java side of the app this is awkward. Building an event from an ordinary java.util.List means assembling a Scala list by hand. Adding one more gateway observation to an existing event means calling the four-argument copy. Reading the gateways back means walking a Scala iterator. Java callers need a direct way to do all three: create an event from a Java list, add gateway data to an event without duplicates, and read how many gateways an event holds and which ones. None of this should change what toJson sends to the server.

Right now the only ways to make an Event are the constructor, the static apply forwarder, the curried and tupled forms and copy. All of them take a cluifyshaded.scala.collection.immutable.List of GatewayEventData. The only helpers on offer are defaultGateways and apply$default$4, which give the empty list. Java code that gathers gateway observations in an ArrayList has no supported route into an Event. It would have to use the shaded Scala list operators itself, and that is exactly the kind of code that gets the order wrong.

Reading has the same gap. The gateways() getter returns the Scala list, so a Java caller that wants a count, an emptiness check or a plain java.util.List has to reach into the Scala collection API. Updating is worse. Adding one gateway to an event means calling copy(createdAt(), device(), shopper(), newList) and building newList by hand first.

toJson hands the gateway list to toJsonDistinctArray, so repeated entries probably collapse into one in the serialized array. The list held in memory can still carry duplicates, though. A count taken from it can then disagree with what is actually sent. This is a second reason to add gateways through the event itself rather than by hand.

I want three groups of behaviour. The first is a static factory that takes the same four arguments but with a java.util.List for the gateways. The second is instance methods that return a new Event with one gateway added, with several added, or with the gateways cleared. The third is read helpers: the count, whether any gateways are present, and an unmodifiable java.util.List copy. Everything stays immutable. Every "with" method returns a fresh Event through the existing copy, or the same instance when nothing changes.

To build the Scala list I use only what the shaded List already offers. That is $colon$colon to prepend, reverse, contains, length and iterator, all starting from defaultGateways as the empty value. This means I need no new Nil import and no CanBuildFrom to append. To turn a java.util.List into a Scala list in the same order, I walk it backwards with a ListIterator and prepend each element. That costs linear time even for linked lists, where get(i) would not. Appending one gateway to an existing event uses reverse, then prepend, then reverse again. That is linear in the number of gateways, which is fine for a list of gateway observations on one event.

I considered routing everything through EventCompanion.INSTANCE, since construction already goes there. But the companion's shape is set by its apply, curried, tupled and unapply members, and other code probably relies on it. The conversion is purely a Java convenience. So I keep it private to Event as a static helper, and the factory simply calls the existing static apply with the converted list. Event creation still ends up in the companion exactly as before.

Duplicates are handled differently by the factory and by the add method, on purpose. The factory keeps the Java list exactly as given, duplicates included. It is a faithful conversion, and dropping entries silently there would surprise a caller who built the list deliberately. The add method is the incremental path. When an equal entry is already present it returns the event unchanged, so an event grown step by step holds the same entries that toJson writes. Equality here is GatewayEventData's own equals, which is probably structural like Event's.

Nulls need a decision. A null gateway entry would sit in the list and only fail later, inside serialization, far from its cause. So both the conversion and the add method reject a null element with an IllegalArgumentException whose message names the gateway. A null java.util.List is different: the factory and the bulk-add method treat it as empty, because that is the natural meaning. The Event constructor still accepts a null Scala list, and equals compares gateways null-safely. So the read helpers treat a null gateways field as empty, and the add method starts from defaultGateways when the field is null instead of failing.

gatewayList copies into an ArrayList sized with gatewayCount and wraps the result in Collections.unmodifiableList. The event stays immutable even when the caller holds on to the returned list. gatewayCount counts the list as stored, so it includes any duplicates that came in through the factory. I document that the serialized array may be shorter in that case.

Take an example. Start with an event whose gateways hold g1. Today a caller wanting g2 added writes copy with a hand-built list and can easily end up with List(g2, g1) by prepending. Under the new methods, withGateway(g2) gives an event whose gateways() is List(g1, g2) and whose gatewayCount() is 2. Calling withGateway(g1) on the original returns the very same instance, because g1 is already there. Calling withGateway(null) throws IllegalArgumentException with "gateway must not be null".

A second example. The factory with createdAt 1000, a device d, a shopper s and a Java list [g1, g2, g1] yields an event equal to new Event(1000, d, s, List(g1, g2, g1)). Its gatewayCount() is 3 and its gatewayList() is [g1, g2, g1]. toJson, through toJsonDistinctArray, probably writes two gateway entries. With a null Java list, the factory yields the same event as apply$default$4 would supply: an empty gateways list, a count of 0 and hasGateways() false.

Nothing existing changes. The constructor, apply, the curried and tupled forms, unapply, copy and the copyDefault methods keep their signatures and results. toJson still writes createdAt, device, shopper and gateways with the same keys and the same distinct-array handling, so the payload that the event-sending path hands to the server is identical. The new imports come from java.util, and I keep referring to java.util.List by its full name so that the Scala List import keeps its meaning throughout the class. The class header comment needs a sentence about the Java-list helpers so it still describes what the class offers.

Tests should pin down several points. Order is preserved by both the factory and withGateway. withGateway on a duplicate returns the same instance. withGateways applies entries in order and skips repeats. withoutGateways keeps createdAt, device and shopper but clears the list. A null element is rejected, while a null Java list counts as empty. gatewayList is unmodifiable and is not affected by later events derived from the same one. Finally, an event built through the factory is equal to, and hashes like, one built through the constructor with the equivalent Scala list.

@@ -3,7 +3,9 @@
  * immutable record and serializes it as nested JSON. toJson asks the device and the shopper for
  * their own JSON. It turns the gateway list into an array through toJsonDistinctArray, which hands
  * off to JsonConvertibleImpl. Static forwarders reach EventCompanion.INSTANCE for construction,
- * the empty default gateway list, the curried and tupled forms and extraction.
+ * the empty default gateway list, the curried and tupled forms and extraction. For Java callers the
+ * gateways can also be supplied and read as a java.util.List, and gateway data can be added to an
+ * event, which yields a new event and skips entries that are already present.
  */
 package com.zalbeto.android.model;
 
@@ -21,6 +23,10 @@
 import cluifyshaded.scala.runtime.ScalaRunTime$;
 import cluifyshaded.scala.runtime.Statics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.ListIterator;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -31,7 +37,8 @@
 	private final List<GatewayEventData> gateways;
 
 	/**
-	 * The default gateway list is the empty immutable List.
+	 * The default gateway list is the empty immutable List. Gateways supplied as a java.util.List
+	 * are converted starting from it.
 	 */
 	public static List<GatewayEventData> defaultGateways() {
 		return EventCompanion.INSTANCE.defaultGateways();
@@ -56,6 +63,16 @@
 	}
 
 	/**
+	 * Builds an event from a java.util.List of gateway data, keeping the list's order and any
+	 * repeated entries. A null list gives the default empty gateway list; a null entry is rejected
+	 * with an IllegalArgumentException.
+	 */
+	public static Event of(long createdAt, Device device, Shopper shopper,
+			java.util.List<GatewayEventData> gateways) {
+		return apply(createdAt, device, shopper, toScalaGateways(gateways));
+	}
+
+	/**
 	 * The first curried argument is createdAt as a boxed Object, which the companion unboxes to a
 	 * long.
 	 */
@@ -98,6 +115,47 @@
 
 	public List<GatewayEventData> copyDefault4() {
 		return gateways();
+	}
+
+	/**
+	 * Returns an event that also carries the given gateway data after the existing entries. The
+	 * event itself is returned when an equal entry is already present, since toJson writes the
+	 * gateways as a distinct array anyway.
+	 */
+	public Event withGateway(GatewayEventData gateway) {
+		if (gateway == null) {
+			throw new IllegalArgumentException("gateway must not be null");
+		}
+		List<GatewayEventData> current = gateways() == null ? defaultGateways() : gateways();
+		if (current.contains(gateway)) {
+			return this;
+		}
+		// The immutable List only prepends cheaply, so the entry goes on the front of the reversed
+		// list and the result is reversed back into the original order.
+		List<GatewayEventData> appended = current.reverse().$colon$colon(gateway).reverse();
+		return copy(createdAt(), device(), shopper(), appended);
+	}
+
+	/**
+	 * Adds each entry of the given list in order as withGateway does, skipping entries that are
+	 * already present. A null list leaves the event unchanged.
+	 */
+	public Event withGateways(java.util.List<GatewayEventData> added) {
+		Event result = this;
+		if (added != null) {
+			for (GatewayEventData gateway : added) {
+				result = result.withGateway(gateway);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns an event with the same createdAt, device and shopper and the default empty gateway
+	 * list.
+	 */
+	public Event withoutGateways() {
+		return copy(createdAt(), device(), shopper(), defaultGateways());
 	}
 
 	public long createdAt() {
@@ -152,6 +210,32 @@
 		return gateways;
 	}
 
+	/**
+	 * Counts the gateway entries as stored, including repeated ones, so the serialized array can be
+	 * shorter. A null gateway list counts as empty.
+	 */
+	public int gatewayCount() {
+		return gateways() == null ? 0 : gateways().length();
+	}
+
+	public boolean hasGateways() {
+		return gatewayCount() > 0;
+	}
+
+	/**
+	 * Returns the gateway entries in order as an unmodifiable java.util.List copy.
+	 */
+	public java.util.List<GatewayEventData> gatewayList() {
+		ArrayList<GatewayEventData> result = new ArrayList<GatewayEventData>(gatewayCount());
+		if (gateways() != null) {
+			Iterator<GatewayEventData> entries = gateways().iterator();
+			while (entries.hasNext()) {
+				result.add(entries.next());
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	@Override
 	public int hashCode() {
 		// createdAt is hashed with longHash and the other fields with anyHash, mixed in order from
@@ -238,6 +322,24 @@
 		return ScalaRunTime$.MODULE$._toString(this);
 	}
 
+	// Converts a java.util.List into an immutable List in the same order by prepending from the
+	// end, which stays linear for lists without fast indexed access.
+	private static List<GatewayEventData> toScalaGateways(java.util.List<GatewayEventData> source) {
+		List<GatewayEventData> result = defaultGateways();
+		if (source == null) {
+			return result;
+		}
+		ListIterator<GatewayEventData> backwards = source.listIterator(source.size());
+		while (backwards.hasPrevious()) {
+			GatewayEventData gateway = backwards.previous();
+			if (gateway == null) {
+				throw new IllegalArgumentException("gateway must not be null");
+			}
+			result = result.$colon$colon(gateway);
+		}
+		return result;
+	}
+
 	// Rethrows a checked exception without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The cast passes for any throwable because T is unchecked, so JSONException and runtime
